The shared validator for Long values can only pass on the answer of the static DivAbsoluteEdgeInsetsTemplate check. Code that parses a property with a sensible ceiling has no way to express it here, so an absurdly large number that satisfies the check counts as valid. Please let callers obtain a validator of this type that also enforces an upper limit of their choosing, with the limit itself still allowed. The limit should only narrow what the check accepts, never widen it. INSTANCE must keep giving the answers it gives today, including for null and for arguments that are not Long.

At present isValid has one source of truth. It casts the argument to Long, hands it to DivAbsoluteEdgeInsetsTemplate.SnVlZb2eeAi and returns the answer as it stands. The validator holds no setting that this return line consults, so every caller gets exactly the same rule. If a property should not go above some number, the caller has to accept the validator's verdict and then test the number again somewhere else, which defeats the purpose of having a validator to hand to the parser.

What is missing is a per-object limit, so I give the validator a final maxValue field and a static method, withMaxValue, that builds a validator with a chosen ceiling. The alternative of a settable limit on INSTANCE is no good: INSTANCE is shared, and one caller tightening it would silently change the verdict for all the others. Moving the ceiling into the static check is wrong for the same reason, because that check probably serves other validators and has no notion of which property is being parsed. A separate immutable object per limit keeps the choice local to whoever makes it.

For the unlimited case I use Long.MAX_VALUE rather than a nullable field or a separate flag. No Long can exceed it, so the comparison is always true there and needs no special branch. The no-argument constructor delegates with that value and stays public, since the static initializer that creates INSTANCE probably goes through it and other code may do so too. The constructor that takes a limit is private, so that a limited validator is always requested through a method whose name says what the number means.

The order inside isValid matters. The cast comes first, so an argument that is not a Long still throws ClassCastException at the same step. The static check comes next and is always called, so whatever it returns or throws for a given value is unchanged. Only when it accepts the value does the limit get a say, joined with a logical and. That makes the limit a pure narrowing: a value the check refuses stays refused however generous the ceiling is.

Null needs care. Today a null passes the cast and reaches the check, and I have not confirmed what the check answers for it. If it accepts null, a bare comparison with maxValue would unbox it and throw a NullPointerException, even for INSTANCE. So the limit is skipped when the value is null, and the check alone decides. That is also the reasonable meaning for a limited validator, because there is no number to compare.

Take the value 250 and suppose the check accepts it. The present return line gives true, and there is no way to ask for anything else. With the new lines INSTANCE compares 250 with Long.MAX_VALUE and still gives true, while a validator with a limit of 100 gives false. The value 100 on that same limited validator gives true, because the comparison is less than or equal. If the check refuses a value, both validators give false.

A test should pin down the boundary with a limit that lies inside the range the check accepts: the limit itself passes and the limit plus one fails. It should also show that a value the check refuses stays refused under a high limit, that INSTANCE accepts Long.MAX_VALUE exactly when the check does, and that null gets the check's own outcome from both kinds of validator. I do not reject odd limits. A ceiling below everything the check accepts simply yields a validator that refuses every number, which is what was asked for. The header comment says isValid returns whatever the check answers, which stops being the full story, so it has to describe the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Provides a shared ValueValidator for Div parsing. A static initializer creates INSTANCE, and
- * isValid casts each value to Long and returns whatever the static DivAbsoluteEdgeInsetsTemplate
- * check answers. INSTANCE is assigned during class initialization, so the first read of it
+ * isValid casts each value to Long and asks the static DivAbsoluteEdgeInsetsTemplate check. A
+ * number which that check accepts must also not exceed the validator's upper limit. INSTANCE has
+ * no effective limit, so it returns whatever the check answers; withMaxValue creates validators
+ * with a lower one. INSTANCE is assigned during class initialization, so the first read of it
  * triggers that setup before returning.
  */
 package topgame.wondertile.ads;
@@ -15,6 +17,11 @@
      * The static block below is the only code here that assigns this field.
      */
     public static LongValidator12 INSTANCE;
+
+    /**
+     * Largest number this validator accepts, inclusive. Long.MAX_VALUE means no effective limit.
+     */
+    private final long maxValue;
 
     static {
         String s = "\u06d9\u06ec\u06e4\u06e2\u06dc\u06e7\u06df\u06e0\u06d9\u06e7\u06e8\u06e6\u06d8\u06d8\u06e0\u06e8\u06d8\u06e4\u06d9\u06d6\u06da\u06d9\u06d8\u06e0\u06e4\u06d9\u06d7\u06d9\u06d6\u06d7\u06d9\u06dc\u06d8\u06e2\u06e4\u06e8\u06d8\u06e7\u06db\u06e4";
@@ -38,6 +45,25 @@
         }
     }
 
+    /**
+     * Creates a validator without an effective upper limit, like INSTANCE.
+     */
+    public LongValidator12() {
+        this(Long.MAX_VALUE);
+    }
+
+    private LongValidator12(long maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Creates a validator that accepts what INSTANCE accepts, except numbers above maxValue.
+     * The limit itself is still valid. INSTANCE is not affected.
+     */
+    public static LongValidator12 withMaxValue(long maxValue) {
+        return new LongValidator12(maxValue);
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         String s;
@@ -47,7 +73,11 @@
                 case -2044997722:
                     // A non-Long argument throws ClassCastException here, while a null passes the
                     // cast and goes to the check unchanged.
-                    return DivAbsoluteEdgeInsetsTemplate.SnVlZb2eeAi((Long) obj);
+                    Long value = (Long) obj;
+                    // The limit only narrows the answer of the check. A null has no number to
+                    // compare, so the check alone decides about it.
+                    return DivAbsoluteEdgeInsetsTemplate.SnVlZb2eeAi(value)
+                            && (value == null || value <= maxValue);
                 case -1817385207:
                     s = "\u06e0\u06d8\u06eb\u06e5\u06e7\u06e1\u06e0\u06d6\u06e2\u06e6\u06e1\u06d9\u06e8\u06d8\u06e1\u06d8\u06d6\u06e5\u06eb\u06d9\u06e2\u06ec\u06dc\u06eb\u06ec\u06e8\u06d8\u06e8\u06d8\u06e5\u06e4\u06e5\u06e5\u06e7\u06e2\u06e4\u06e7\u06e2\u06e2\u06d9\u06db\u06e1\u06d7\u06e2\u06e4\u06d6\u06d7\u06e8\u06e7\u06e1\u06d8";
                     continue;
